Every picture is decoded at its full resolution, whatever the size of the view that shows it. A phone photo of 4000×3000 loaded into a small thumbnail becomes a 48 MB ARGB bitmap. With up to three such decodes running at once and adapters loading one per row, this can run the app out of memory and makes scrolling stutter. Pictures should be decoded at a reduced size that still covers the view they go into, for both local files and pictures fetched over http(s). Small images such as captchas should look exactly as they do today.

Today `decode` turns a source into a bitmap in one of two ways. A local path goes straight to `BitmapFactory.decodeFile(path)`. An http(s) url goes through `BitmapFactory.decodeStream(response.body().byteStream())`. Neither call gets any `BitmapFactory.Options`, so the decoder always produces a bitmap of the picture's full pixel size. `load` knows the `ImageView` the result is meant for, but nothing about that view's size ever reaches `decode`. Most callers are list adapters (order, store and goods lists, the home page, evaluation photos), so many loads are probably for small thumbnails. For those, a full-size decode is pure waste: the view scales the bitmap down at draw time anyway.

The fix the platform intends is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the picture's dimensions. From those dimensions and the wanted size, an `inSampleSize` is chosen. The second pass decodes with that sample size, and the decoder then skips pixels instead of allocating the whole image. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, and the allocation is exactly what fails.

The wanted size has to be read from the view. Views belong to the main thread, and the pool thread must not touch them. So I measure on the caller's thread in `load`, next to where the tag and place holder are already set, and hand two final ints into the runnable. The order of lookup is: the laid-out `getWidth()`/`getHeight()` if they are positive; otherwise the `ViewGroup.LayoutParams` width or height if positive; otherwise the screen's `widthPixels`/`heightPixels` from `view.getResources().getDisplayMetrics()`.

The layout params are the useful fallback for adapter rows that are bound before their first layout. Fixed dp sizes show up there as positive pixel counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them. I use the view's own resources rather than the `Context` argument, so the `context` that `loadImage` takes stays unused as it is today. No caller has to change, including those that pass `getActivity()`.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the picture's width and half its height, each divided by the current sample, are still at least the wanted width and height. This guarantees the sampling never makes the decoded bitmap smaller than the view in either direction. Powers of two are what the decoder honours exactly, so the results are predictable.

Example: a 4000×3000 photo for a view that measures 300×300. The halves are 2000 and 1500. At sample 1, 2000 ≥ 300 and 1500 ≥ 300, so it doubles to 2. At sample 2, 1000 and 750 still pass, so it doubles to 4. At sample 4, 500 and 375 pass, so it doubles to 8. At sample 8, 250 < 300, so it stops at 8. Today this gives a 4000×3000 bitmap of 48,000,000 bytes in ARGB_8888. With the new lines it gives about 500×375, some 750,000 bytes, which still covers the 300×300 view.

Second example: a 120×40 captcha, as `ForgetActivity` loads one, into any view larger than 60×20. The halves are 60 and 20. If the view is, say, 300×100, then 60 < 300 at sample 1 and the sample stays 1. The captcha decodes exactly as it does now.

Two guards keep the rule safe. If the first pass could not read the bounds, `outWidth` or `outHeight` is not positive. That happens when the file or reply is not a picture at all. The sample is then 1, and the second pass returns null as the single decode does today, so the error holder still appears. The rule also returns 1 if the wanted width or height is not positive. Against a zero request the loop condition would always hold, the doubling would overflow to zero, and the division would throw. The display metrics fallback should always be positive, but a cheap guard is better than relying on that.

The http branch needs more care, because a response body can be read only once. The bounds pass and the real pass cannot both consume `byteStream()`. So I read the body with `response.body().bytes()` and run both passes over `decodeByteArray`. Holding the compressed bytes in memory costs far less than the decoded pixels we save. The existing `isSuccessful()`/null-body check and the `finally` that closes the response stay around this, so the connection is still released on every path. `bytes()` can throw an `IOException`. That goes up to the `catch (Exception e)` in `load`, just as a failing stream read would today, and the error holder is shown. The file branch keeps the `isFile()` check first, so a path that is not a regular file still gives null before either pass runs.

`loadCircleImg` benefits too. The circle is cut from whatever `decode` returns, so the square it allocates shrinks with the sample. There is one visible side effect. The ring is drawn `border` pixels wide in bitmap pixels, so its on-screen thickness depends on how much the view scales the bitmap. With a huge source, the ring is probably scaled down to almost nothing today. With a bitmap near the view's size, it should come much closer to the intended dp width. The only such caller is the user page's avatar, and that is probably an improvement rather than a regression, but it is worth checking on a device.

One limitation is honest to state. When the view has neither a laid-out size nor a fixed size, the screen size is the target. The both-dimensions rule can then keep a sample of 1. A 4000×3000 photo with a 1080×1920 screen fallback has half-height 1500 < 1920, so it still decodes in full. That is no worse than today, and it keeps the guarantee that the sampling never makes the bitmap smaller than the area it may fill. Relaxing it would risk blurry full-width images.

Beyond `decode` itself, a few other things change. `load` gains the measuring lines, and the runnable passes the two sizes on. `decode` gets two more parameters; it is private, so no caller outside the class notices. New private helpers compute the target width, target height and sample size. An import of `android.view.ViewGroup` is needed for the layout params type. The header comment's description of the pool thread's work, and the class Javadoc, have to mention the reduced decode so they stay true. The public signatures of `loadImage` and `loadCircleImg`, the place holder, error holder and tag logic, and the cookie-jar client all stay as they are.

A test should pin down the sample-size rule at its edges. It should cover the 4000×3000 into 300×300 case giving 8, a picture smaller than the view giving 1, exact boundaries such as 1200×1200 into 300×300 (halves 600, so 1 passes, 2 gives 300 which still passes, and 4 gives 150 which fails, ending at 4 and a 300×300 result), and zero bounds giving 1. On a device, an adapter row with a fixed-size `ImageView` bound before layout should receive a bitmap sized from its layout params. A captcha fetched over https should still show at its natural size.

@@ -1,9 +1,10 @@
 /*
  * Runs each load in two halves. On the caller's thread it tags the view with the source and sets
- * the place holder. A pool thread then decodes the bitmap, crops it for loadCircleImg, and posts
- * the result back to the main thread. The tag links the two halves: the posted half applies its
- * bitmap only if the view still carries the same source object. HTTP fetches share one base
- * OkHttpClient, which is given a fresh cookie jar for each call.
+ * the place holder, and it reads the size the view wants. A pool thread then decodes the bitmap,
+ * sampled down by a power of two while it stays at least that size, crops it for loadCircleImg,
+ * and posts the result back to the main thread. The tag links the two halves: the posted half
+ * applies its bitmap only if the view still carries the same source object. HTTP fetches share
+ * one base OkHttpClient, which is given a fresh cookie jar for each call.
  */
 package com.valrilor.etshop.imageloader;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valrilor.etshop.R;
@@ -34,6 +36,8 @@
  * Loads pictures into ImageViews: the place holder at once, then the picture read on a background
  * thread (over http(s) with the app's session cookies, e.g. for captchas, or from a file), or the
  * error holder when that fails. A view reused meanwhile for another picture keeps the newer one.
+ * Pictures are decoded at a reduced size that still covers the view, so large photos do not fill
+ * the memory.
  */
 public class ImageLoaderUtil {
 
@@ -86,6 +90,9 @@
             showError(view, loader);
             return;
         }
+        // Measured here on the caller's thread, since the view must not be touched from the pool.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +100,7 @@
                 try {
                     // Any exception from reading or decoding is caught below and leaves bitmap
                     // null, which shows the error holder.
-                    bitmap = decode(source);
+                    bitmap = decode(source, reqWidth, reqHeight);
                     if (bitmap != null && circle) {
                         bitmap = circle(bitmap, border, borderColor);
                     }
@@ -126,12 +133,65 @@
         }
     }
 
-    private static Bitmap decode(Object source) throws Exception {
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout params, else
+     * the screen width (match_parent and wrap_content are negative and are skipped).
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode for, found the same way as the width. */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the wanted size: 4000×3000 for a
+     * 300×300 view gives 8, that is 500×375.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Unknown bounds (the data is no picture) leave 1, and the real decode then gives null.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sample = 1;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Object source, int reqWidth, int reqHeight) throws Exception {
         // A File is read through its path; any other source is the url string.
         String path = source instanceof File ? ((File) source).getPath() : (String) source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             // A path that is not a regular file gives null rather than an exception.
-            return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         // execute() blocks, and load only calls decode from a pool thread.
         Response response = client().newCall(new Request.Builder().url(path).build()).execute();
@@ -139,7 +199,14 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            // The body can be read only once, so its bytes are kept for the bounds pass and the
+            // real decode.
+            byte[] data = response.body().bytes();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             // Closing in finally releases the connection even when the reply failed or decoding
             // throws.
